When a preload step fails, the only trace is a log line written at the moment it fails. If execute() returns false without throwing, nothing is reported as an error at all. A thread blocked in getResult() just gets back a null result, with no sign that the task failed or why. If that waiting thread is interrupted, the interrupt is logged and then swallowed, so the caller can no longer tell it was interrupted.

Failures should be reported clearly in both cases. The cause should stay available after the task ends. The interrupt status of a waiting thread should be kept.

Today run() sets EXECUTING and calls execute(). In the finally block it sets FINISH_SUCCESS or FINISH_FAIL and wakes the waiters. There are two ways to fail, and they are reported very differently. A thrown Throwable is caught and logged as "preload task exec error: " plus name(), and then it is dropped. A plain false return logs nothing at error level. Both paths finish with the same info line, "preload task exec finish: " plus name(), so a false return looks in the logs exactly like a success.

The waiting side has its own gap. getResult() calls waitForCompletion() and then returns getFuture(). Nothing tells the waiter whether the task ended in FINISH_FAIL, and the reason for the failure has already been thrown away. On interrupt the catch block logs "wait preload task error" and falls through to the same return. The InterruptedException is consumed and the thread's interrupt flag stays cleared. Code higher up, for example a worker loop that checks Thread.interrupted() to shut down, will never notice.

My fix is to keep the failure cause in a private field next to status, under the same monitor. If execute() throws, the cause is that Throwable. If it returns false, I create an IllegalStateException("execute() returned false") and log it at error level as "preload task exec failed: " plus name(). That gives the silent path a stack trace pointing at run(), and waiters get a non-null cause for either failure. In finally I write the cause and the final status together in one synchronized block instead of calling setStatus(). That way a waiter woken by notifyWaiters() never sees FINISH_FAIL with the cause still unset. Subclasses can read the cause through a protected final getFailureCause(). I considered making getResult() throw on failure, but its signature comes from Task, and existing callers such as the one driving CGSDKInitTask expect a plain return. I keep the return value as it is and add only logging and state.

In getResult(), after a normal wait, a non-null cause produces an error log, "preload task result requested after failure: " plus name(), carrying that cause. The waiter's log then shows why it is getting an empty result. On interrupt the catch block now calls Thread.currentThread().interrupt() before logging. The message becomes "wait preload task interrupted: " plus name() plus the current status, so it is clear whether the task had even started. It still returns getFuture(), as the comment says. I reword that comment to mention that the flag is restored. The status for that message is read through a small private synchronized accessor, which keeps the rule that status is only touched under the monitor.

The final info line in run() stays at info level. It now appends ", status=" and the recorded status, so success and failure can be told apart in one grep. The existing "preload task exec error" log for thrown exceptions stays word for word. The new error log for a false return is separate, so neither path logs the same failure twice.

Take execute() returning false. Today the logs show only "preload task exec finish: <canonical class name>", and getResult() returns null silently. With the change, run() logs "preload task exec failed: <name>" with the IllegalStateException and then "preload task exec finish: <name>, status=FINISH_FAIL". getResult() logs "preload task result requested after failure: <name>" with that same exception and returns null. Now take a waiter interrupted while the task is still in EXECUTING. Today it logs "wait preload task error: <name>" and returns with the flag cleared. Afterwards it logs "wait preload task interrupted: <name>, status=EXECUTING", returns the same value, and Thread.currentThread().isInterrupted() is true.

There are edge cases. getResult() can be called several times after a failure, and each call logs again. That is acceptable, because each call is a separate consumer receiving a failed result. If run() is ever called a second time, the old cause stays set while the status is EXECUTING and is only overwritten along with the final status, so the two are consistent again once it finishes. A successful run stores a null cause, so getFailureCause() returns null exactly when the status is not FINISH_FAIL after completion.

Tests should pin down the following. A task returning false ends with getFailureCause() non-null and an IllegalStateException. A throwing task exposes the original Throwable. A successful task leaves it null. A thread interrupted inside getResult() comes back with its interrupt flag set.

@@ -30,6 +30,11 @@
     }
     private TaskStatus status = TaskStatus.NOT_START;
     private T result = null;
+    /**
+     * Why the task ended as FINISH_FAIL: the Throwable from execute(), or an exception recorded
+     * when execute() returned false. Null while not finished or after success.
+     */
+    private Throwable failureCause = null;
 
     /**
      * A true return means success; a false return or any thrown Throwable both end as FINISH_FAIL.
@@ -40,10 +45,16 @@
     public final T getResult() {
         try {
             // On interrupt the wait stops early and the result field is returned whatever the
-            // status.
+            // status; the interrupt flag is restored so the caller can still see it.
             waitForCompletion();
         } catch (InterruptedException e) {
-            Logger2.error(TAG, "wait preload task error: " + name(), e);
+            Thread.currentThread().interrupt();
+            Logger2.error(TAG, "wait preload task interrupted: " + name() + ", status=" + currentStatus(), e);
+            return getFuture();
+        }
+        Throwable cause = getFailureCause();
+        if (cause != null) {
+            Logger2.error(TAG, "preload task result requested after failure: " + name(), cause);
         }
         return getFuture();
     }
@@ -70,6 +81,18 @@
         }
     }
 
+    private TaskStatus currentStatus() {
+        synchronized (this) {
+            return status;
+        }
+    }
+
+    protected final Throwable getFailureCause() {
+        synchronized (this) {
+            return failureCause;
+        }
+    }
+
     @Override
     public final boolean isCancelled() {
         synchronized (this) {
@@ -93,17 +116,27 @@
     public void run() {
         setStatus(TaskStatus.EXECUTING);
         boolean success = false;
+        Throwable cause = null;
         try {
             success = execute();
+            if (!success) {
+                cause = new IllegalStateException("execute() returned false");
+                Logger2.error(TAG, "preload task exec failed: " + name(), cause);
+            }
         } catch (Throwable t) {
+            cause = t;
             Logger2.error(TAG, "preload task exec error: " + name(), t);
         } finally {
             // This is in finally so waiters are released even when execute() throws; otherwise
-            // getResult() could block forever.
-            setStatus(success ? TaskStatus.FINISH_SUCCESS : TaskStatus.FINISH_FAIL);
+            // getResult() could block forever. The cause is stored together with the status so a
+            // waiter that wakes up sees both.
+            synchronized (this) {
+                failureCause = success ? null : cause;
+                status = success ? TaskStatus.FINISH_SUCCESS : TaskStatus.FINISH_FAIL;
+            }
             notifyWaiters();
         }
         // 到这里说明任务完成了
-        Logger2.info(TAG, "preload task exec finish: " + name());
+        Logger2.info(TAG, "preload task exec finish: " + name() + ", status=" + currentStatus());
     }
 }
